The SMS autofill test only checks that the OTP lands in the field. It never confirms that this filled-in value is accepted. A user who lets the SMS fill the code and just taps OK should end up registered, and the test should cover that path.

Today `otpSmsFillsInTheOtpField` stops once the OTP field holds the code from the broadcast SMS. The registration test does reach the server, but it always types the code itself through `enterOtp`, which calls `setText` and then clicks `otpbtn_ok`. So nothing checks that the autofilled text is in a form the OK button accepts. Stray whitespace, a cut-off number or an extra character would all be caught by the server's check but never by this test.

The natural way to cover this is to click OK without touching the text. `enterOtp` mixes typing and confirming, so I split the confirming half into its own small helper, `confirmOtp`, which clicks `otpbtn_ok` and idles the main looper. `enterOtp` keeps its exact behaviour by setting the text and then calling that helper, so the registration test is unaffected. I could have inlined the click in the SMS test instead, but that would repeat the click-and-idle pair a second time.

After confirming, the SMS test waits the same way the registration test does, until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It then asserts that the dialog text contains "You have successfully register!!" and that the stored user for `NEW_MOBILE` carries the device "a1b2c3d4e5f60718" set in `openSignUp`. That proves a student was actually created from the autofilled code. I check the device rather than batch or course because class position 3's values are not pinned anywhere in this file. The early SMS sent before any dialog opens still runs first, so the test now also shows that this stray message does not spoil a later registration.

For example, with the code `otp` from `backend.otpSentTo(NEW_MOBILE)`, the SMS text is "<otp> is your Example Academy OTP". Today the test ends once the field reads `otp`. With the new lines, tapping OK on that field must produce the success dialog and a user row with device "a1b2c3d4e5f60718". If the field held anything else, the "OTP is incorrect" path would leave no user and the wait would fail.

@@ -67,6 +67,13 @@
 
     private static void enterOtp(Dialog otpDialog, String otp) {
         ((EditText) otpDialog.findViewById(R.id.otp)).setText(otp);
+        confirmOtp(otpDialog);
+    }
+
+    /**
+     * Clicks OK on the OTP dialog with whatever the OTP field holds now.
+     */
+    private static void confirmOtp(Dialog otpDialog) {
         otpDialog.findViewById(R.id.otpbtn_ok).performClick();
         shadowOf(getMainLooper()).idle();
     }
@@ -143,6 +150,12 @@
         receiveSms(otp + " is your Example Academy OTP");
 
         assertEquals(otp, ((EditText) otpDialog.findViewById(R.id.otp)).getText().toString());
+
+        // Confirming the filled-in OTP as it stands, with nothing typed, registers the student.
+        confirmOtp(otpDialog);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(shownText(ShadowAlertDialog.getLatestAlertDialog()).contains("You have successfully register!!"));
+        assertEquals("a1b2c3d4e5f60718", backend.user("mobile", NEW_MOBILE).get("device"));
     }
 
     private void receiveSms(String text) {
